Marking favourites for deletion takes one tap per row, even when the wanted rows sit next to each other, and every tap redraws the whole list just to move one checkbox. Long-pressing a row should give every row between it and the last touched row that last row's state, selected or not. With no earlier row, or on that same row, it should act as a tap. The delete list must hear once about each item that really changes. A selection change should update only checkboxes, so a tap no longer refreshes remaining times.

The row's click handler is the only place here where selection changes. It reads `isSelected` on the item at `adapterPosition`, writes the opposite value, passes the item and that value to `setDeleteList`, and calls `notifyDataSetChanged()`. The two branches are the same code with `true` and `false` swapped. Nothing in the handler can act on more than one item, so the cost of a large clean-up grows with the number of rows: seven neighbouring favourites need seven taps.

The second weakness is in the same handler. `notifyDataSetChanged()` tells the `RecyclerView` that everything may be different, so every visible row goes through the full bind. The comment there says that this is how the tapped row's checkbox picks up the new flag. One checkbox is the only thing that changed, yet text, visibility and background are all set again for every row on screen. If I add a gesture that changes many rows, I want the redraw to be right first, because both go through the same path.

For the gesture I choose a long press that works from the last touched row. The screen exists only to mark things for deletion, so a tap already means select, and the long press is free for something stronger. A select-all operation would not answer this need, because it cannot mark a block in the middle of the list. Drag selection would need touch interception on the `RecyclerView`, which belongs to the fragment and not to this adapter.

The range takes the state of the row it starts from instead of always selecting. If the user taps a row to mark it and then long-presses further down, the block becomes marked. If the tap cleared the row, the same gesture clears the block. This gives an easy way back from a range that went too far, and the rule stays simple: the whole span ends up looking like the row where it started. I read the flag when the long press happens, so the range follows the starting row's current flag even if something else has changed that flag in between.

Take a list of 20 items, all unselected, where the user wants positions 3 to 9. Today that is seven taps, seven calls to `setDeleteList` and seven full refreshes. With the new code the tap on 3 sets its flag, reports it and calls `notifyItemChanged(3, PAYLOAD_SELECTION)`. The long press on 9 finds `start` equal to 3 and `selected` equal to `true`, and walks the range 3..9. Position 3 already matches and is skipped, so `setDeleteList` is called six times, followed by `notifyItemRangeChanged(3, 7, PAYLOAD_SELECTION)`. The fragment still hears about seven items in total, once each.

Now suppose position 5 was already marked before that gesture. `updateSelection` returns early for it, so the long press makes five calls instead of six. The early return matters because the fragment probably keeps a collection behind `setDeleteList`, and a second `true` for the same item could put it there twice. Today's handler never sends such a repeat, since every tap is a real flip, and the range must keep that property.

Direction must not matter. If the user taps 9 and then long-presses 3, `start` is 9 and `position` is 3. Taking `minOf` and `maxOf` gives the same range 3..9, and the item count passed to the notification is still 7. Without that ordering, an upward range would be empty and the gesture would silently do nothing.

Two cases have no useful range: nothing has been touched yet, or the pressed row is the starting row itself. In both, `extendSelection` hands over to `toggleSelection`. On Android, a view without a long-click listener still reports a click when a long hold is released, so holding a row today flips it. Falling back to a toggle keeps that result for these two cases. The visible difference is limited to holding another row once a starting row exists, and that is the requested gesture. The listener always returns `true`, so a handled long press is not followed by a tap that would undo the last row.

I remember the starting row as an item and not as a position. The list comes from the caller, and a stored index could point at a different favourite if that list were changed while the adapter lives. Looking the item up with `===` avoids depending on how `ListItem` defines equality. If the item is gone, `indexOfFirst` returns -1 and the long press acts as a tap. The lookup is linear, which is fine for something that happens once per gesture.

After a long press, the pressed row becomes the new starting row. It now has the state of the span, so a further long press continues the block in either direction with the same state. Keeping the original starting row would also work, but then there would be two ideas to explain, the last tapped row and the last touched row. With one field and one meaning, the comment on `lastTouchedItem` can say everything.

For the redraw I use change payloads. A plain `notifyItemChanged(position)` would narrow the refresh to one row, but it would still run the full bind for it, and the default item animator would cross-fade the row. With a payload the existing holder is normally reused, and the new `onBindViewHolder` overload only calls `bindSelection`. The overload takes the short path only when the payload list is not empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, which leads to the full bind, so first binds and any `notifyDataSetChanged()` that the fragment may issue keep working. The full bind calls `bindSelection` too, so the checkbox is set in a single place.

One side effect disappears and should be accepted openly. Because each tap rebinds everything today, it also refreshes the remaining time and the expired background of the visible rows. After this change those are updated when a row is fully bound, for instance when it scrolls into view. A deletion screen should not depend on taps as its clock, so I consider this right. It is still worth checking that the fragment does not count on a tap to redraw flags it has changed itself without notifying the adapter.

The public surface that the fragment uses stays as it is. `DeleteFavoriteItemFragment` builds the adapter from a list and itself, and also casts the `RecyclerView`'s adapter back to this type; both keep compiling because the constructor and its two properties are not touched. The new helpers on the adapter and the field are private; only `bindSelection` on `ViewHolder` is not. The header comment and the comment on `ViewHolder` both describe the old refresh, so they have to change along with the code.

A test should drive the row listeners with a fake delete-list receiver and an adapter data observer. It should pin down a tap that reports the new state and notifies one position, a downward and an upward range, a range started from a cleared row, and a span with an already matching row that is not reported again. It should also cover the two fallbacks to a toggle. One more check should bind a holder with the selection payload and confirm that `tvTime` keeps its text while `cbSelectDelete` follows the flag.

@@ -2,9 +2,10 @@
  * Shows favourite items in a list where each row can be marked for deletion. The adapter binds a
  * list supplied by the caller and stores each row's selection in that item's isSelected flag.
  * Tapping a row flips the flag and reports the item with its new state to
- * DeleteFavoriteItemFragment.setDeleteList. It then redraws every row so the checkbox follows the
- * flag. A row whose remaining-time text comes back empty is drawn as expired, with a grey
- * background.
+ * DeleteFavoriteItemFragment.setDeleteList. Long-pressing a row gives every row between it and the
+ * last touched row the state of that last touched row, and reports each item that changes. Only the
+ * checkboxes of the affected rows are updated. A row whose remaining-time text comes back empty is
+ * drawn as expired, with a grey background.
  */
 package com.telnotor.sha.view.adapter
 
@@ -28,12 +29,21 @@
 import com.telnotor.sha.view.fragment.DeleteFavoriteItemFragment
 
 /**
- * 收藏商品删除
+ * 收藏商品删除：点击切换单行，长按批量设置与上次操作行之间的所有行
  */
 class FavoriteItemDeleteRecyclerViewAdapter(
         val items: List<EntityFavoriteItem.ListItem>,
         val fragmentFavoriteItemFragment: DeleteFavoriteItemFragment
 ) : RecyclerView.Adapter<FavoriteItemDeleteRecyclerViewAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change notification that concerns only the checkbox of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // The row tapped or long-pressed last, where the next long press starts its range. The item is
+    // kept, not its position, which could point at another row if the caller's list changed.
+    private var lastTouchedItem: EntityFavoriteItem.ListItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
@@ -41,6 +51,8 @@
     }
 
     /**
+     * Draws the whole row. A pure selection change goes to the payload overload below instead.
+     *
      * Recycled holders keep whatever the previous item left on them, so each conditional view
      * below is set in both branches: visibility, text and background.
      */
@@ -92,17 +104,57 @@
             }
 
             //cb
-            holder.cbSelectDelete.isChecked = isSelected
+            holder.bindSelection(this)
         }
 
     }
 
+    /**
+     * For a pure selection change only the checkbox is set; the rest of the row, including its
+     * remaining time, stays as drawn. Anything else falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
+    private fun toggleSelection(position: Int) {
+        val item = items[position]
+        updateSelection(item, !item.isSelected)
+        lastTouchedItem = item
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    // Without a row to start from, or on the starting row itself, a long press acts like a tap.
+    private fun extendSelection(position: Int) {
+        val start = items.indexOfFirst { it === lastTouchedItem }
+        if (start == -1 || start == position) {
+            toggleSelection(position)
+            return
+        }
+        val selected = items[start].isSelected
+        val range = minOf(start, position)..maxOf(start, position)
+        range.forEach { updateSelection(items[it], selected) }
+        lastTouchedItem = items[position]
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, PAYLOAD_SELECTION)
+    }
+
+    // Items already in the wanted state are skipped, so the fragment hears of real changes only.
+    private fun updateSelection(item: EntityFavoriteItem.ListItem, selected: Boolean) {
+        if (item.isSelected == selected) return
+        item.isSelected = selected
+        fragmentFavoriteItemFragment.setDeleteList(item, selected)
+    }
+
     /**
-     * Inner so the click handler can reach items, the fragment and notifyDataSetChanged. No
-     * listener is attached to the checkbox here; selection changes through the row click, and bind
-     * copies isSelected into the checkbox.
+     * Inner so the click handlers can reach toggleSelection and extendSelection. No listener is
+     * attached to the checkbox here; selection changes through a tap or long press on the row, and
+     * bindSelection copies isSelected into the checkbox.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llItemRoot: LinearLayout = itemView.findViewById(R.id.llItemRoot)
@@ -115,25 +167,21 @@
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
         val tvBidCount: TextView = itemView.findViewById(R.id.tvBidCount)
 
+        fun bindSelection(item: EntityFavoriteItem.ListItem) {
+            cbSelectDelete.isChecked = item.isSelected
+        }
+
         init {
             llItemRoot.setOnClickListener {
                 // adapterPosition is NO_POSITION when the holder is no longer tied to an item, for
                 // example while it is being removed. Indexing items with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The two branches mirror each other: flip isSelected, then pass the item and the
-                // new value to the fragment so its delete list stays in step. For example, tapping
-                // an unselected row sets true and calls setDeleteList(item, true).
-                if (items[adapterPosition].isSelected){
-                    items[adapterPosition].isSelected = false
-                    fragmentFavoriteItemFragment.setDeleteList(items[adapterPosition],false)
-                    // A full refresh rebinds every visible row, which is how the tapped row's
-                    // checkbox picks up the new isSelected.
-                    notifyDataSetChanged()
-                }else{
-                    items[adapterPosition].isSelected = true
-                    fragmentFavoriteItemFragment.setDeleteList(items[adapterPosition],true)
-                    notifyDataSetChanged()
-                }
+                toggleSelection(adapterPosition)
+            }
+            llItemRoot.setOnLongClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) extendSelection(adapterPosition)
+                // Always consumed, so releasing the finger does not count as a tap as well.
+                true
             }
         }
     }
